The slot sum handler only hands on its per-slot inbound and outbound totals when a call to handle events finds that a full period has passed. If the collector stops, or events stop arriving before the next boundary, everything summed for the open period stays in memory and never reaches the following handlers. That can be up to a whole period of slot traffic. We need a way to push the open period's totals out on demand, for example just before shutdown. The events should be stamped with the start of that period so they land in the right time bucket, and the handler should stay safe to use while events are still arriving.

Today the totals leave this handler at a single point: inside handelEvents, behind the isTimeToMerge check. That check compares System.currentTimeMillis() minus lastTime against period. When it passes, the code reads the in and out event of every SlotFlowCycEvent, keeps the non-null valid ones, resets each accumulator and drops the ones that can be destroyed. It then calls refreshLastTime, back-dates the events through refreshLogTime and calls createEvents and notifyFollowHandlers. The whole sequence only runs while the handler is being fed events. Nothing outside handelEvents can trigger it.

Take period 60000 and lastTime 1,200,000. Events summed at 1,230,000 are emitted only when some later call to handelEvents arrives at or after 1,260,000. If the process stops at 1,250,000, those 50 seconds of slot totals are lost, because ipEventMaps is plain in-memory state. The same happens if the upstream stream goes quiet. No call arrives, so the merge never runs. That gap is the feature I want to fill: the owner of the handler should be able to force the merge.

I want one public method, flush, that runs the same collect, reset, stamp and notify sequence straight away. I considered copying the loop into the new method, but then two places would decide what counts as an emitted event. Instead I am moving the body of the merge branch into a private method, mergeAndNotify, and handelEvents calls it with false when isTimeToMerge is true. The body keeps its order exactly: read in and out, call setSlotType, reset, check isCanDestroy, remove in a second loop, refreshLastTime, stamp, createEvents, notifyFollowHandlers. The periodic path therefore behaves as it does now.

The one real difference between the two paths is the log time. refreshLogTime takes the current aligned boundary and subtracts one period. That is right for a periodic merge, because the merge fires just after a boundary has been crossed. In the example, at 1,260,000 the boundary is probably 1,260,000, and subtracting 60000 gives 1,200,000, the period being closed. A flush usually happens inside the open period. At 1,250,000 the aligned boundary is probably still 1,200,000, so refreshLogTime would give 1,140,000 and file the data one period too early. For the forced path I therefore capture lastTime at the start of mergeAndNotify and stamp the events with that value. It is exactly the start of the period whose data is being emitted. To avoid two copies of the stamping loop, refreshLogTime now computes its time and passes it to a small private helper, setLogTime, which the flush path also uses. refreshLogTime keeps its protected signature and its result, so subclasses that override or call it see no change.

Using the captured lastTime also handles the late case. If flush is called at 1,265,000 and no handelEvents call has merged yet, lastTime is still 1,200,000. The data stamped 1,200,000 is the data of that period, which is what the periodic merge would have produced. After the merge, refreshLastTime moves lastTime to the current boundary, as it does in the periodic path.

The second question is the partial 64-second cycle. handelEvents runs sumOnOneCyc only when isTimeToSumOnCyc says at least CYC seconds have passed since lastCycTime. The accumulators probably fold the events added since the last cycle step into what getInEvent and getOutEvent return only in that step. If flush merged without it, the tail since the last cycle step would probably be thrown away by reset. So flush sets lastCycTime to the current second and calls sumOnOneCyc before merging, in the same order as handelEvents. I still have to check in SlotFlowCycEvent that a cycle step on a shorter interval does not scale any rate by a fixed 64 seconds. If it does, the last partial cycle of a flushed period would read low.

Thread safety matters here. flush is meant to be called by whoever owns the handler, for example from shutdown code, while handelEvents is probably driven by the consumer thread. ipEventMaps is a plain HashMap and both paths iterate and remove from it. I am marking both handelEvents and flush synchronized on the handler instance. For the existing single-threaded use this changes nothing but a lock acquisition per call. Overriding a method as synchronized is compatible with the base class signature, so the factory code that builds a SlotSumHandler with a period and adds it as a follower compiles and behaves as today.

flush gets the same OutOfMemoryError handling as handelEvents: clear ipEventMaps and log the same message. That keeps the two entry points consistent, and the handler is not left half merged. flush returns the number of events handed to the followers, or 0 if it gave up on an OutOfMemoryError. Shutdown code can log that number, and tests can assert on it without inspecting the followers.

One edge case changes nothing: an empty map. mergeAndNotify then builds an empty list, and createEvents and notifyFollowHandlers receive it just as they do today when a periodic merge finds nothing. flush returns 0.

One consequence needs to be written down. If the handler keeps running after a flush in the middle of a period, lastTime stays at the same boundary. The next periodic merge then emits the rest of that period, stamped with the same log time as the flushed events. Downstream consumers receive two partial records for one slot and one time bucket. For the shutdown use that cannot happen. I am saying it in the method comment rather than trying to carry state across, because merging into already emitted events is not something this handler can do.

Two comments become false and need mending. The comment on ipEventMaps says entries are removed in handelEvents, and they are now removed by either kind of merge. The file header describes emission as happening only from handelEvents, so it gains a sentence about flush and its log time.

A test should pin down several things. With period 60000, events summed and flushed before the boundary must reach a follower with log time equal to the lastTime before the flush, not one period earlier. The map must be left with destroyable entries removed. flush must return the count of valid in and out events. A periodic merge through handelEvents must still stamp boundary minus period, exactly as refreshLogTime did. A flush with nothing summed must return 0 and must not fail.

@@ -4,7 +4,8 @@
  * every accumulator when it is due. Once period has elapsed since the last aligned boundary, it
  * collects the valid in and out events, resets the accumulators, drops those that can be
  * destroyed, back-dates their log time and notifies followers. Only after that are the incoming
- * events folded into ipEventMaps, the state these steps share.
+ * events folded into ipEventMaps, the state these steps share. flush runs the same merge on demand,
+ * for example before shutdown, and stamps the events with the start of the open period.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -27,8 +28,8 @@
 		EventHandler<T, T> {
 
 	/**
-	 * Entries are created in sumEvents and removed in handelEvents when isCanDestroy is true after
-	 * a reset; the whole map is cleared on OutOfMemoryError.
+	 * Entries are created in sumEvents and removed by a merge, periodic in handelEvents or forced by
+	 * flush, when isCanDestroy is true after a reset; the whole map is cleared on OutOfMemoryError.
 	 */
 	protected Map<Type, SlotFlowCycEvent<T>> ipEventMaps = new HashMap<Type, SlotFlowCycEvent<T>>();
 
@@ -137,8 +138,26 @@
 		return System.currentTimeMillis() - lastTime >= period;
 	}
 
+	/**
+	 * Emits the totals of the open period at once instead of waiting for the next boundary, for
+	 * example before the collector stops. The partial 64-second cycle is summed first and the events
+	 * are stamped with the start of the open period. If events keep arriving afterwards, the rest of
+	 * that period is emitted later with the same log time. Returns the number of events passed on.
+	 */
+	public synchronized int flush() {
+		try {
+			lastCycTime = System.currentTimeMillis()/1000;
+			sumOnOneCyc();
+			return mergeAndNotify(true);
+		} catch (final OutOfMemoryError e) {
+			ipEventMaps.clear();
+			logger.error("out of memory ,then I clear the  data");
+		}
+		return 0;
+	}
+
 	@Override
-	protected List<T> handelEvents(List<T> events) {
+	protected synchronized List<T> handelEvents(List<T> events) {
 		try {
 			// 按周期统计
 			if (isTimeToSumOnCyc()) {
@@ -149,37 +168,7 @@
 			}
 			// 合并统计
 			if (isTimeToMerge()) {
-				List<T> mergedEvents = new ArrayList<T>();
-				List<Type> removeList = new ArrayList<Type>();
-				T event = null;
-				for (Map.Entry<Type, SlotFlowCycEvent<T>> entry : ipEventMaps.entrySet()) {
-					event = entry.getValue().getInEvent();
-					// In and out events are read separately; either one is skipped when null or
-					// not valid.
-					if (null != event && event.isValid()) {
-						event.getIdentifier().setSlotType();
-						mergedEvents.add(event);
-					}
-					event = entry.getValue().getOutEvent();
-					if (null != event && event.isValid()) {
-						event.getIdentifier().setSlotType();
-						mergedEvents.add(event);
-					}
-					// The reset follows the reads, and isCanDestroy is checked after the reset.
-					entry.getValue().reset();
-					if (entry.getValue().isCanDestroy()) {
-						removeList.add(entry.getKey());
-					}
-				}
-				// Keys are removed in a second loop because removing during the entrySet iteration
-				// would throw ConcurrentModificationException.
-				for (Type type : removeList) {
-					ipEventMaps.remove(type);
-				}
-				refreshLastTime();
-				refreshLogTime(mergedEvents); // 对于一些事件而言，20：01：59分秒事件应存入20：00中去
-				EventUtil.createEvents(mergedEvents);
-				notifyFollowHandlers(mergedEvents);
+				mergeAndNotify(false);
 			}
 			// Incoming events are summed after any merge, so they count toward the next period.
 			sumEvents(events);
@@ -190,12 +179,61 @@
 		return new ArrayList<T>();
 	}
 
+	/**
+	 * Collects the valid in and out events, resets the accumulators, drops those that can be
+	 * destroyed and notifies followers. A periodic merge back-dates through refreshLogTime; a
+	 * forced one stamps the start of the open period, the lastTime before this merge.
+	 */
+	private int mergeAndNotify(boolean forced) {
+		long openPeriodStart = lastTime;
+		List<T> mergedEvents = new ArrayList<T>();
+		List<Type> removeList = new ArrayList<Type>();
+		T event = null;
+		for (Map.Entry<Type, SlotFlowCycEvent<T>> entry : ipEventMaps.entrySet()) {
+			event = entry.getValue().getInEvent();
+			// In and out events are read separately; either one is skipped when null or
+			// not valid.
+			if (null != event && event.isValid()) {
+				event.getIdentifier().setSlotType();
+				mergedEvents.add(event);
+			}
+			event = entry.getValue().getOutEvent();
+			if (null != event && event.isValid()) {
+				event.getIdentifier().setSlotType();
+				mergedEvents.add(event);
+			}
+			// The reset follows the reads, and isCanDestroy is checked after the reset.
+			entry.getValue().reset();
+			if (entry.getValue().isCanDestroy()) {
+				removeList.add(entry.getKey());
+			}
+		}
+		// Keys are removed in a second loop because removing during the entrySet iteration
+		// would throw ConcurrentModificationException.
+		for (Type type : removeList) {
+			ipEventMaps.remove(type);
+		}
+		refreshLastTime();
+		if (forced) {
+			setLogTime(mergedEvents, openPeriodStart);
+		} else {
+			refreshLogTime(mergedEvents); // 对于一些事件而言，20：01：59分秒事件应存入20：00中去
+		}
+		EventUtil.createEvents(mergedEvents);
+		notifyFollowHandlers(mergedEvents);
+		return mergedEvents.size();
+	}
+
 	protected void refreshLogTime(List<T> eventsAfterMergeByIp) {
 		// The result is the current aligned boundary minus one period; for example, boundary
 		// 1,200,000 with period 60000 gives 1,140,000.
 		long time = EventUtil.getIntegralTime(period);
 		time -= period;
-		for (T event : eventsAfterMergeByIp) {
+		setLogTime(eventsAfterMergeByIp, time);
+	}
+
+	private void setLogTime(List<T> events, long time) {
+		for (T event : events) {
 			event.setLogTime(time);
 		}
 	}
